The course list loses its place when a request gets no answer. If loading more fails, the next pull skips that page and its courses never appear. If a refresh fails, the next pull adds courses that are already listed. A further page still on its way when the filter or keyword changes can land in the new list.

Paging should always continue from what the user sees, pages that do not follow it should be ignored, and a changed query should begin at its first page, even on a retry by loading more. Starting the load again should also begin at page one.

The root of this is that one number does two jobs. page.pageNo is what the presenter is asked for, and it is also the only record of how far the list has got. Those agree only while every request is answered, in order, and for the query that is still selected. As soon as one of these fails, the next load-more counts from the wrong place, and nothing in the result handler notices.

The load-more path shows it most directly. onLoadMore does page.pageNo++ and then asks. Say page 1 is shown and the user pulls up: the number becomes 2 and the request goes out. If no answer arrives, it stays 2. The next pull makes it 3, page 3 comes back, and since it is not page one it is appended straight after page 1. With a pageSize of 10, courses 11 to 20 are silently missing.

The refresh path has the mirror problem. onRefresh sets the number to 1 before asking. If three pages are shown and the refresh gets no answer, the list still holds three pages while the number says 1. The next load-more asks for page 2 and appends its rows a second time, after page 3. The user sees duplicates, and the following pull repeats page 3 as well.

The third case is about timing, not failure. Suppose page 2 is on its way under one filter and the user taps another button. filterCall sets the number to 1 and asks again. If the new page one arrives first and the old page 2 after it, the handler only checks that the page is not 1, so it appends courses of the old filter to the new list. That late page also decides whether load-more is switched off, through setNoMoreData, using the length of a page from a different query.

So I want a second number, shownPageNo, that describes the list and moves only when rows are put into it. page.pageNo keeps the meaning of the last page asked for. Load-more then asks for shownPageNo + 1. In the first example that is 2, and after a lost answer shownPageNo is still 1, so the next pull asks for 2 again. In the refresh example shownPageNo stays 3, and the next pull asks for 4.

The obvious smaller remedy is to keep page.pageNo++ and step back when a load fails. I don't like it here, because it needs a dependable failure signal in this fragment. finishLoadMoreAnimate is probably called on failure, but the result handler calls it on success too, so it can't serve as that signal. Counting from what was shown needs no signal at all: a request without an answer simply changes nothing.

The handler needs a rule for which pages it takes. Page one always replaces the list, as now. A later page is appended only if it equals both page.pageNo and shownPageNo + 1. For the late page 2 after a filter change, page.pageNo is 1, so it is dropped whether or not the new page one has arrived. The second half of the rule covers a page that arrives twice: once page 2 is in, shownPageNo is 2 and another page 2 no longer follows the list.

A changed query also has to reset shownPageNo to 0, because the courses on screen belong to the former filter or keyword. That gives a sensible outcome when the new query's first request gets no answer. Today the next load-more would ask for page 2 and add it below the old courses. With 0 it asks for page 1, and that reply replaces the list. A plain refresh must not do this reset, since there the pages on screen still belong to the same query.

That last case has a consequence for the animations. A page-one reply can now be the answer to a load-more, yet the page-one branch at present finishes only the refresh animation. If I left that alone, the footer could keep spinning. So every accepted page ends both animations. The present code already ends the refresh animation for later pages too, so finishing one that isn't running is nothing new here.

For a dropped page I end only the load-more animation. The refresh indicator may belong to the page-one request that is still due, and stopping it early would suggest that the list is up to date. Ending the footer early does let the user pull again before an answer is in, but the resulting second copy of a page is caught by the shownPageNo check. A dropped page touches neither the list nor the no-more-data state.

startLoad should ask for page one explicitly. It sends whatever page.pageNo holds at the moment, which after some scrolling would be a later page, and under the new rule that reply would be dropped as already shown. On the first load I expect no difference, because PageBean probably starts at 1. With that, all four callers set the number and ask in the same way, so one private helper does both and the fragment changes the number nowhere else.

filterCall keeps its signature and its treatment of the status. The radio listener passes false together with a status, and a test calls it with a status alone, which clears the filter; both must get what they get today. I also avoid touching any view inside filterCall, since it needs none at present and that test may run without a layout. If the old list had reached its end and the new request fails, load-more therefore stays off and a pull-down is the way to retry.

One gap remains. A late page one of a former filter can't be told apart from the new one, because the handler goes by the page number alone and both say 1. The same holds for an old page 2 that arrives while the new page 2 has been asked for. Closing that would need the query to travel with the reply, which means changing the presenter and its contract. I also rely on the reply repeating the number that was asked for; the present check for page one suggests it does, but it should be confirmed for later pages.

Tests should pin the request numbers and the list contents. After page 1, two load-mores without an answer must both ask for 2. After three pages and an unanswered refresh, load-more must ask for 4. After a load-more, a filter change and the new page one, a reply for page 2 must leave the list unchanged. A filter change without an answer followed by load-more must ask for 1 and replace the list. A repeated page 2 must be added once, and null rows must still switch load-more off.

@@ -2,9 +2,10 @@
  * Shows the user's own courses in a paged list that can be refreshed, loaded further, filtered by
  * study status through four radio buttons, or searched by keyword. Every request goes through the
  * presenter's getMyStudyCourseList with the same shared page, queryCondition and keyword objects,
- * and each result arrives in getMyStudyCourseListResult, which resets or extends the list the
- * adapter shows. Filter and search changes go through filterCall, which restarts at page one
- * before asking again.
+ * and each result arrives in getMyStudyCourseListResult, which resets the list the adapter shows,
+ * extends it, or drops a page that does not follow it. Filter and search changes go through
+ * filterCall, which restarts at page one before asking again. The page last asked for and the
+ * page last shown are kept apart, so a request without an answer does not move the paging on.
  */
 package com.galmetra.biz.course.ui.fragment
 
@@ -61,17 +62,17 @@
         refreshCourseIndexFragment.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page.pageNo = 1
                     //下拉刷新，从第一页重新请求
-                    mPresenter.getMyStudyCourseList(page, queryCondition, keyword)
+                    // shownPageNo is left alone, because the list keeps its pages until the new
+                    // page one arrives.
+                    requestPage(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page number is raised before the request, so page always holds the last
-                    // page asked for.
-                    page.pageNo++
-                    //加载更多，在当前页码加一后请求
-                    mPresenter.getMyStudyCourseList(page, queryCondition, keyword)
+                    // The next page is counted from what the list shows, not from the last request,
+                    // so a page that never arrived is asked for again instead of being skipped.
+                    //加载更多，请求已显示页码的下一页
+                    requestPage(shownPageNo + 1)
                 }
             })
         }
@@ -90,31 +91,27 @@
      * 初始化数据
      */
     override fun startLoad() {
-        // 请求我的学习接口
-        mPresenter.getMyStudyCourseList(page, queryCondition, keyword)
+        // 请求我的学习接口，始终从第一页开始
+        requestPage(1)
     }
 
     /**
      * 返回当前页课程列表
      */
     override fun getMyStudyCourseListResult(pageResult: PageCourses<CourseInfo>) {
-        // Page one replaces the whole list and scrolls to the top, while any later page is added
-        // to the end.
+        // Page one always replaces the list. A later page is added only when it is both the page
+        // last asked for and the one right after the pages shown; for example, page 2 of the former
+        // filter is dropped when it arrives after filterCall has gone back to page one.
         if (pageResult.pageNo == 1) {
-            rcCourseIndexFragment.scrollToPosition(0)
-            finishRefreshAnimate()
-            courseInfoList.clear()
+            showFirstPage(pageResult.rows)
+        } else if (pageResult.pageNo == page.pageNo && pageResult.pageNo == shownPageNo + 1) {
+            appendNextPage(pageResult.rows)
         } else {
+            // 过期或重复的分页结果，直接丢弃
+            // The refresh animation may belong to a page-one request that is still due, so only the
+            // load-more animation ends here.
             finishLoadMoreAnimate()
         }
-        val rows = pageResult.rows
-        // Null rows add nothing, but the adapter is still refreshed below.
-        rows?.run { courseInfoList.addAll(this) }
-        finishRefreshAnimate()
-        courseIndexListAdapter.notifyDataSetChanged()
-        // A page shorter than pageSize marks the end of the list; for example, with pageSize 10, a
-        // reply of 7 rows or null rows turns off load-more, while 10 rows leaves it on.
-        refreshCourseIndexFragment.setNoMoreData(rows == null || rows.size < page.pageSize)
     }
 
     /**
@@ -161,14 +158,27 @@
     // The adapter is given the same list object that getMyStudyCourseListResult clears and fills,
     // so notifyDataSetChanged is enough to redraw.
     private val courseIndexListAdapter by lazy { TaskItemImageTextAdapter(courseInfoList) }
+    // pageNo is the last page asked for, whether or not its answer has come.
     private val page by lazy { PageBean() }
+    // Last page of the current query that the list shows; 0 means that none of it is shown yet.
+    private var shownPageNo = 0
     private val radioGroupListener by lazy { RadioGroupCheckedChangeListener(this) }
+
+    /**
+     * 请求指定页，所有列表请求都经过这里
+     */
+    private fun requestPage(pageNo: Int) {
+        page.pageNo = pageNo
+        mPresenter.getMyStudyCourseList(page, queryCondition, keyword)
+    }
 
     // Goes back to page one and sends a new request; the status is used only when queryByBar is
     // false, and true or null clears it, so filterCall(NOT_STUDY, false) filters by that status,
     // while filterCall(NOT_STUDY, true) does not.
     internal fun filterCall(studyStatus: String? = null, queryByBar: Boolean? = null) {
-        page.pageNo = 1
+        // The courses on screen belong to the former filter or keyword, so if the request below gets
+        // no answer, the next load-more asks for page one again and replaces them.
+        shownPageNo = 0
         val queryStudyStatus = queryByBar.run {
             when (this) {
                 null -> null
@@ -177,7 +187,41 @@
             }
         }
         queryCondition.courseStatus = queryStudyStatus
-        mPresenter.getMyStudyCourseList(page, queryCondition, keyword)
+        requestPage(1)
+    }
+
+    /**
+     * 显示第一页：替换整个列表并回到顶部
+     */
+    private fun showFirstPage(rows: Collection<CourseInfo>?) {
+        rcCourseIndexFragment.scrollToPosition(0)
+        courseInfoList.clear()
+        shownPageNo = 1
+        showRows(rows)
+    }
+
+    /**
+     * 显示后续页：追加到列表末尾
+     */
+    private fun appendNextPage(rows: Collection<CourseInfo>?) {
+        shownPageNo++
+        showRows(rows)
+    }
+
+    /**
+     * 将当前页课程加入列表，结束动画并刷新界面
+     */
+    private fun showRows(rows: Collection<CourseInfo>?) {
+        // Null rows add nothing, but the adapter is still refreshed below.
+        rows?.run { courseInfoList.addAll(this) }
+        // Page one can answer a load-more as well as a refresh, when the first request of a new
+        // filter got no answer, so both animations end for every page shown.
+        finishRefreshAnimate()
+        finishLoadMoreAnimate()
+        courseIndexListAdapter.notifyDataSetChanged()
+        // A page shorter than pageSize marks the end of the list; for example, with pageSize 10, a
+        // reply of 7 rows or null rows turns off load-more, while 10 rows leaves it on.
+        refreshCourseIndexFragment.setNoMoreData(rows == null || rows.size < page.pageSize)
     }
 //----------内部方法----------↑↑↑↑
 }
